The order-detail query can filter on only one sale source at a time, so a screen that shows several sources together has to send one request per source and merge the pages itself. Callers should be able to ask for several sale sources in a single request.

Today the request object has one sale-source filter, `saleType`, a plain String whose example is "分仓代销". It sits next to the date bounds, merchant ids and like-fragments. All of them are free Strings that are passed on unchecked. One String can only name one source. A caller that wants, say, two sources on the same paged list cannot express that, and merging separately paged results breaks paging and sorting across the combined set.

I want to add a multi-valued companion, `saleTypes`, as a `List<String>`, rather than change `saleType` itself. Turning `saleType` into a list, or packing several values into it with a separator, would break every caller that sends a single string today. It would also change what the existing getter returns. Keeping both fields means current requests behave exactly as before, and new callers can send an array. I will annotate the field with `@ApiModelProperty` like its neighbours, so Swagger documents it. A list needs `java.util.List` imported. The header comment says the class carries "a sale source" and "holds only Strings". Both statements become false, so I will reword them to mention the list.

The object is bound from `@RequestBody` in the analyze controllers. A body such as {"saleType":"分仓代销"} still fills `saleType` and leaves `saleTypes` null, just as now. A body with "saleTypes" holding a two-element array currently probably gets ignored as an unknown property. With the new field it binds to a list of two Strings. An empty array binds to an empty list, and the query layer should treat that like no filter. How `saleType` and `saleTypes` combine when both are set is up to the query. The mapper that reads this object probably has to be taught the new field, and that still has to be checked.

A test should pin down that JSON with a "saleTypes" array populates the getter in order, and that a body without it leaves the field null while `saleType` binds unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries the query for a paged order-detail listing. It filters by a date span, a
  * franchise-warehouse merchant id, a branch-warehouse merchant id, order-code and buyer fragments
- * and a sale source, and it takes a sort field and a direction. It extends PageReqVo. Its setters
- * fill it, and it holds only Strings that are not validated here.
+ * and a sale source or a list of sale sources, and it takes a sort field and a direction. It
+ * extends PageReqVo. Its setters fill it, and it holds only Strings and lists of Strings that are
+ * not validated here.
  */
 package com.eldatia.cloud.analyze.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * Swagger publishes this schema under the name in the annotation, not the class name, so the API
@@ -57,6 +60,13 @@
 
     @ApiModelProperty(value = "销售来源", example = "分仓代销")
     private String saleType;
+
+    /**
+     * saleTypes lets one request ask for several sale sources at once, alongside the single
+     * saleType. Like the other fields it is passed on as given, unchecked.
+     */
+    @ApiModelProperty(value = "销售来源 多选")
+    private List<String> saleTypes;
 
     public String getDateFrom() {
         return dateFrom;
@@ -129,4 +139,12 @@
     public void setSaleType(String saleType) {
         this.saleType = saleType;
     }
+
+    public List<String> getSaleTypes() {
+        return saleTypes;
+    }
+
+    public void setSaleTypes(List<String> saleTypes) {
+        this.saleTypes = saleTypes;
+    }
 }
